The number of processes one session may run at the same time is fixed at ten in the code. Operators who need a tighter cap on busy servers, or more headroom for heavy clients, have to rebuild to change it. The limit should be settable at startup through the system property iolapWS.session.maxConcurrentProcesses. Without it, or with an unusable value, today's limit of ten should still apply.

Today the cap comes from MAX_CONCURRENT_PROCESSES, a static final int set to 10. Every SessionImpl builds its Semaphore from that constant. lockSemaphore calls tryAcquire with the time left until the process deadline and throws IOlapError("Maximum number of concurrent processes for session reached") when no permit is free in time. Nothing outside the source can change the number, so the limit can only be tuned by recompiling. For a per-session throttle that depends heavily on the workload, that is an awkward gap.

I want the limit to come from a system property, read once when the class loads, with 10 kept as the default. A JVM system property is the lightest option the code allows. The class has no configuration object of its own. The Engine config is reached only for checkRole, and I would rather not widen an interface in another package for one integer. A constructor parameter would not work either, because the manager and the services build SessionImpl through four different constructors and would all need changing. Reading the property into the same static final constant keeps the Semaphore initializer and lockSemaphore exactly as they are.

Parsing has to be forgiving. If the property is missing, the default applies. The value is trimmed before Integer.parseInt, so " 4 " works. A value that does not parse, or one that is zero or negative, also falls back to 10. A zero-permit semaphore would make every lockSemaphore fail, and a negative count would leave it permanently blocked, so a typo must not quietly turn off all processing. The property name and the default become their own constants. A small static helper does the reading so the field initializer stays on one line. Because DEFAULT_MAX_CONCURRENT_PROCESSES and the property name are compile-time constants, calling the helper from the MAX_CONCURRENT_PROCESSES initializer has no initialization-order trap.

Here are some example values. With no property set, the semaphore has 10 permits, and the eleventh concurrent lockSemaphore waits or fails just as it does now. With -DiolapWS.session.maxConcurrentProcesses=4, the fifth concurrent call waits until a permit is released or its timeout runs out. With the value "0" or "abc", the cap stays at 10. The value is read once, so changing the property after the class has loaded has no effect. That is worth saying in the constant's comment.

Three comments mention "ten" or "eleventh" as if the number were fixed. They are the constant's Javadoc, the note on the semaphore field, and the warning in releaseSemaphore that an unmatched release pushes the count above ten. All three have to talk about the configured limit instead. A test should load the class with the property unset, then with 3, 0 and a non-numeric string, and check that three lockSemaphore calls succeed and a fourth with a past deadline fails only in the "3" case.

@@ -29,10 +29,32 @@
 public class SessionImpl implements Session {
 
   /**
-   * Permits per instance: an eleventh concurrent lockSemaphore waits until a permit is released or
-   * its timeout runs out.
-   */
-  private static final int MAX_CONCURRENT_PROCESSES = 10;
+   * System property that overrides the number of permits per instance; a missing, non-numeric,
+   * zero or negative value keeps DEFAULT_MAX_CONCURRENT_PROCESSES.
+   */
+  private static final String MAX_PROCESSES_PROPERTY = "iolapWS.session.maxConcurrentProcesses";
+
+  private static final int DEFAULT_MAX_CONCURRENT_PROCESSES = 10;
+
+  /**
+   * Permits per instance, read once when the class loads: with the default of 10, an eleventh
+   * concurrent lockSemaphore waits until a permit is released or its timeout runs out.
+   */
+  private static final int MAX_CONCURRENT_PROCESSES = readMaxConcurrentProcesses();
+
+  private static int readMaxConcurrentProcesses() {
+    String value = System.getProperty(MAX_PROCESSES_PROPERTY);
+    if (value == null) {
+      return DEFAULT_MAX_CONCURRENT_PROCESSES;
+    }
+    try {
+      int max = Integer.parseInt(value.trim());
+      return max > 0 ? max : DEFAULT_MAX_CONCURRENT_PROCESSES;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_MAX_CONCURRENT_PROCESSES;
+    }
+  }
 
   /**
    * Shared counter for the hex prefix of generated ids; for example the value 26 becomes the
@@ -48,7 +70,7 @@
   
   /**
    * Owned by this object, not stored in the HttpSession, so each SessionImpl wrapping the same
-   * HttpSession has its own ten permits.
+   * HttpSession has its own MAX_CONCURRENT_PROCESSES permits.
    */
   private Semaphore semaphore = new Semaphore(MAX_CONCURRENT_PROCESSES);
 
@@ -333,7 +355,7 @@
 
   public void releaseSemaphore() {
     // Must follow a successful lockSemaphore; Semaphore does not track owners, so an unmatched
-    // release raises the permit count above ten.
+    // release raises the permit count above MAX_CONCURRENT_PROCESSES.
     semaphore.release();
   }
 
